The kit test in KitTest is hard to extend. Building the extra kits.yml entries is inline in the test, with the stock count 32, the new total 47 and the command-carrying kit 34 hard-wired separately into a replace call, a loop bound and a ternary. Nearly every player action repeats the "Ana " prefix by hand, and the page check glues two slot names together with string concatenation. I want the same scenario, with the same commands sent and the same assertions, written so these parameters live in one place and further page or kit checks are short to add.

The test sets up its data by reading the stock kits file and replacing "numeroDeKits: 32" with "numeroDeKits: 47". It then appends entries in a loop from 33 to 47 and gives a comandoChat only where i == 34. The three numbers belong together: the loop has to start one past the stock count, end at the new total, and the special kit has to fall inside that range. Nothing in the code ties them together, so changing the page layout later means editing a string literal, a loop header and a ternary, and keeping the comment above them in step by hand.

I want a small static helper that takes the base YAML, the stock count, the last kit number and the number of the kit that carries the command, and returns the finished text. Called with 32, 47 and 34, it has to produce exactly what the test writes today. The header becomes "numeroDeKits: " + 47, which is the same "numeroDeKits: 47". The loop runs from 33 to 47. Entry 34 ends with ", comandoChat: info}" and every other entry ends with "}". I keep the same += string building so each generated line matches the current one character for character, and the call site turns into a single Play.write. The comment above it needs rewording so it still describes the entries accurately.

The second kind of repetition is in the player actions. After the joins, every Play.run call but one sends only "Ana ..." lines: "Ana use", "Ana click 10", "Ana /kit" then "Ana click 11", and the drop sequence "Ana slot 1", "Ana drop", "Ana use", "Ana slot 0", "Ana drop". A helper that takes the console, a player name and the bare actions can build the prefixed lines and hand them to Play.run in one call. It returns Play.run's output unchanged, so the assertions on out work as before. For example, as(c, "Ana", "/kit", "click 11") becomes Play.run(c, "Ana /kit", "Ana click 11"), which is the same batch the test sends now. The helper declares throws Exception because the test method does, and Play.run probably may throw.

I leave two calls on Play.run directly. The opening one mixes join lines with Ana's first /kit attempts and produces the output checked for the permission message. Splitting it would probably be harmless, but nothing requires it. The "Ana /kit flash", "tick 82" call sends a console tick in the same batch as Ana's action. Routing that through the helper would wrongly prefix the tick, and splitting it into two runs could change ordering for no gain. So the helper is only for batches made entirely of one player's actions.

The third piece is the slot name check. The next-page assertion builds name(ana, 0) + " " + name(ana, 9), and the back check reads a single slot. I replace name with a varargs names(Player, int...) that reads each slot's display name from the open inventory and joins them with single spaces. names(ana, 0, 9) gives "Voltar" + " " + "§fK45" = "Voltar §fK45", which is the expected string the assertion already uses. names(ana, 8) gives just "Proxima pagina". I insert the separator by index rather than by checking the builder's length, so an empty display name cannot swallow a space and make two layouts compare equal by accident. The old name method is private and only used here, so removing it affects nothing else.

I considered a field for the console and player so the helpers would need no parameters. That would push state out of the single test method and make a second test method share it without meaning to, so I keep everything passed explicitly. I also considered folding the whole menu walk into a helper that clicks through pages. That would hide which slot is clicked and weaken how readable the page assertions are, which is the opposite of the goal.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its message, its expected value and its order. The commands reach the console in the same batches as before, because each helper call maps one to one onto the Play.run call it replaces.

The test still has to pin down the same behaviour: permission refusal, choice by command, menu clicks on both pages, that only K34's comandoChat runs, and that the kit item resists drop and misuse while the compass does not. If the helpers are right, the test passes exactly as it does today. If withExtraKits were off by one at either end, slot 9 on the second page would no longer hold K45, or K47 would not exist to be picked, and the test would fail loudly.

@@ -23,14 +23,9 @@
 	@Test
 	public void kitsArePickedGivenAndKept() throws Exception {
 		File root = Play.root();
-		// The kit count goes from 32 to 47 to cover entries 33 to 47, appended below, all behind
-		// netinhg.kit.extra and only kit 34 with a comandoChat.
-		String kits = Play.read("me/zenveren/iIiiiiI/a.yml").replace("numeroDeKits: 32", "numeroDeKits: 47");
-		for (int i = 33; i <= 47; i++) {
-			kits += "\n  " + i + ": {nomeHabilidade: k" + i + ", nomeDisplay: K" + i + ", display: '&fK" + i
-					+ "', permissao: netinhg.kit.extra, itemID: 1, quantidade: 1" + (i == 34 ? ", comandoChat: info}" : "}");
-		}
-		Play.write(root, "kits.yml", kits);
+		// The 32 stock kits get entries 33 to 47 appended, all behind netinhg.kit.extra and only
+		// kit 34 with a comandoChat.
+		Play.write(root, "kits.yml", withExtraKits(Play.read("me/zenveren/iIiiiiI/a.yml"), 32, 47, 34));
 		Console c = Play.start(root, "tempoIniciar: 3", "tempoInvencibilidade: 3");
 		// Ana holds flash and the extra kits but not kangaroo, so her first /kit is refused.
 		String out = Play.run(c, "join Ana netinhg.kit.flash,netinhg.kit.extra", "join Bia", "Ana /kit kangaroo",
@@ -39,36 +34,63 @@
 		assertTrue(out.contains("[to Ana] §aVoce escolheu o kit §eFlash§a."));
 
 		Player ana = c.server().getPlayerExact("Ana");
-		Play.run(c, "Ana use");
+		as(c, "Ana", "use");
 		assertEquals("the chest item opens the menu", "§8Selecione seu kit", ana.getOpenInventory().getTitle());
 		// Slot 10 holds K33 and slot 11 K34; picking K33 closes the menu, and only picking K34
 		// runs its info command, whose output contains Estado.
-		out = Play.run(c, "Ana click 10");
+		out = as(c, "Ana", "click 10");
 		assertEquals("a click picks", "K33", API.pegarKit(ana));
 		assertNull(ana.getOpenInventory());
 		assertFalse("another kit's comandoChat does not run", out.contains("Estado"));
-		assertTrue("the picked kit's does", Play.run(c, "Ana /kit", "Ana click 11").contains("Estado"));
+		assertTrue("the picked kit's does", as(c, "Ana", "/kit", "click 11").contains("Estado"));
 
 		// Slot 8 turns the page, after which slot 0 holds Voltar, slot 9 K45 and slot 11 K47; slot
 		// 0 goes back to the first page.
-		Play.run(c, "Ana /kit", "Ana click 8");
-		assertEquals("next page", "Voltar §fK45", name(ana, 0) + " " + name(ana, 9));
-		Play.run(c, "Ana click 0");
-		assertEquals("back", "Proxima pagina", name(ana, 8));
-		Play.run(c, "Ana click 8", "Ana click 11");
+		as(c, "Ana", "/kit", "click 8");
+		assertEquals("next page", "Voltar §fK45", names(ana, 0, 9));
+		as(c, "Ana", "click 0");
+		assertEquals("back", "Proxima pagina", names(ana, 8));
+		as(c, "Ana", "click 8", "click 11");
 		assertEquals("K47", API.pegarKit(ana));
 
 		// Once the match starts, the flash item sits in slot 1, while the compass in slot 0 can
 		// still be dropped.
 		Play.run(c, "Ana /kit flash", "tick 82");
 		assertEquals("kit item given", "REDSTONE_TORCH_ON x1", String.valueOf(ana.getInventory().getItem(1)));
-		out = Play.run(c, "Ana slot 1", "Ana drop", "Ana use", "Ana slot 0", "Ana drop");
+		out = as(c, "Ana", "slot 1", "drop", "use", "slot 0", "drop");
 		assertTrue("kit item kept from drop", out.contains("[event] Ana drop REDSTONE_TORCH_ON x1: cancelled"));
 		assertTrue("and from misuse", out.contains("[event] Ana use: cancelled"));
 		assertTrue(out.contains("[event] Ana drop COMPASS x1: allowed"));
 	}
 
-	private static String name(Player p, int slot) {
-		return p.getOpenInventory().getItem(slot).getItemMeta().getDisplayName();
+	/** Raises numeroDeKits from stock to last and appends entries stock + 1 to last; only command gets a comandoChat. */
+	private static String withExtraKits(String yml, int stock, int last, int command) {
+		String kits = yml.replace("numeroDeKits: " + stock, "numeroDeKits: " + last);
+		for (int i = stock + 1; i <= last; i++) {
+			kits += "\n  " + i + ": {nomeHabilidade: k" + i + ", nomeDisplay: K" + i + ", display: '&fK" + i
+					+ "', permissao: netinhg.kit.extra, itemID: 1, quantidade: 1" + (i == command ? ", comandoChat: info}" : "}");
+		}
+		return kits;
+	}
+
+	/** Runs the actions as the named player in one batch, each sent as "who action". */
+	private static String as(Console c, String who, String... actions) throws Exception {
+		String[] lines = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			lines[i] = who + " " + actions[i];
+		}
+		return Play.run(c, lines);
+	}
+
+	/** The display names of the given slots of the open inventory, joined by single spaces. */
+	private static String names(Player p, int... slots) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(p.getOpenInventory().getItem(slots[i]).getItemMeta().getDisplayName());
+		}
+		return out.toString();
 	}
 }
